The recording timeline paints its bar, its clips, the selected clip, the minimum-duration mark and the blinking cursor in fixed colours that cannot be changed. Screens with a different look cannot restyle the bar. They also cannot tell the cursor apart from the white mark, because both share one colour. Hosts need a way to pick each of these colours themselves, with the bar redrawing right away. When no colour is chosen, the timeline must look exactly as it does today, so existing screens stay unchanged.

Today the timeline takes every colour from four private constants. COLOR_BG is the translucent track. COLOR_CLIP is used for recorded clips and for the extra rectangle of recorded time beyond the listed clips. COLOR_SELECTED is used for a clip whose state is SELECTED. COLOR_MARK is used both for the minimum-duration mark and for the cursor. The cursor gets no colour call of its own: it is drawn right after the mark, while the paint still holds COLOR_MARK. A host that wants the bar to match its theme has no handle on any of these values.

The missing piece is a small set of instance colours that draw reads, plus public setters to change them. The constants stay as they are and become the defaults. Each colour field starts at its constant, so a timeline nobody touches paints exactly as before. The activity creates the timeline, starts and stops the blink, and releases it. It never sets a colour, so its result stays the same.

I give the cursor its own colour rather than leaving it tied to the mark. The coupling exists today only because draw never resets the paint between the two rectangles. It is the most likely thing a host wants to change, since both elements are white bars drawn over the same track. The cursor field starts at COLOR_MARK, so by default it still matches the mark. The draw code now sets the paint to the cursor colour inside the mCursorOn branch, just before drawing the cursor rectangle, instead of relying on the colour left over from the mark.

That gives five colours: track, clip, selected clip, mark and cursor. The extra rectangle of recorded time beyond the listed clips keeps using the clip colour. It stands for recorded time just like the clips do, and a separate colour for it would only invite a mismatch between clips and the unlisted remainder.

Another option is a single method taking all five colours at once, or a small style object. The file has no such type, and hosts usually change one or two colours. So I use one setter per colour, each with a matching getter, so a host can read the current value, for example to build a lighter variant.

Each setter compares the new value with the stored one. If it differs, the setter stores it and calls invalidateSelf. When the value is the same, the setter skips the redraw, so a host that reapplies its theme on every layout pass does not force needless redraws. The clip callbacks already rely on invalidateSelf. Because the constructor sets the drawable as the view's background, that call redraws the view. The setters therefore follow the same path as every other change the timeline reacts to.

On threads, startCursorBlink and stopCursorBlink call invalidateSelf directly, so they already expect the UI thread. The new setters carry the same expectation, and I say so in their comments instead of routing them through mHandler. Posting each colour change would make a set-then-read sequence surprising. It would also differ from how the rest of the public surface behaves.

Colours are plain ARGB ints, as the constants are. A host can pass a colour with alpha, which is how the default track gets its translucency. A fully transparent colour hides that element: the rectangle is still drawn but shows nothing. That is a legitimate way to hide, say, the minimum mark, and nothing more is needed for it. The getOpacity result stays TRANSLUCENT, which remains correct whatever the host picks.

Inside draw, the guard for zero width or zero maximum stays first, so no setter can make a degenerate bar paint anything. The only differences are in the mPaint.setColor calls. The track uses mTrackColor. The per-clip ternary picks mSelectedColor or mClipColor. The tail rectangle uses mClipColor. The mark uses mMarkColor. The cursor branch sets mCursorColor before its rectangle. The geometry is untouched: the gap of at least 1 px, the scaled clip widths, the cap of the end at the maximum, and the cursor at twice the gap.

Take a 900 px bar, a maximum of 10000 and one selected clip of 2500. Today that clip is drawn 222 px wide in 0xFFE53935, followed by the 3 px gap. With no setter called, the new code still draws it 222 px wide in 0xFFE53935, because mSelectedColor starts at COLOR_SELECTED. After setSelectedClipColor(0xFF2196F3), the same 222 px rectangle comes out in that blue, and the unselected clips keep mClipColor.

Now the cursor. With the total at 2500, end sits 225 px from the left. Today the cursor there is 6 px wide in COLOR_MARK, because the paint was last set for the mark. In the new code, calling setMarkColor(0xFF00E676) alone turns the mark green but leaves the cursor white, since mCursorColor is still COLOR_MARK. Calling setCursorColor as well recolours the cursor. I describe this independence in the setter comments, because a host might otherwise expect the cursor to follow the mark.

The comment on the minimum-duration mark calls it a white bar. Once the mark colour can change, that is no longer guaranteed, so it should say the bar uses the mark colour, white by default. The comment above the cursor only talks about width and position, which stay true. The header comment and the class comment each gain a sentence saying the colours start at built-in defaults and can be replaced, so a reader does not take the constants as final.

No names that other code uses change. The constructor, startCursorBlink, stopCursorBlink, release and the listener methods keep their signatures and behaviour. The constants stay private and only seed the fields. The drawable's callback wiring to the view is untouched, and release still stops the blink and detaches the drawable. Colours set before release are simply dropped with the drawable.

A test should pin down a few things. A fresh timeline reports the four constant values from its getters, with the cursor equal to the mark colour. Setting a colour updates the getter and triggers exactly one invalidation, and setting the same value again triggers none. Drawing on a recording canvas with one selected clip shows the selected colour on that clip's rectangle and the clip colour on the others. With the blink on, changing the mark colour alone leaves the cursor rectangle in its previous colour. Zero width or a zero maximum still draws nothing, whatever colours are set.

@@ -3,7 +3,8 @@
  * onto it. The drawable registers for clip create, delete, list and change events, and each of
  * these only invalidates, so every draw rereads durations and states from the manager. A
  * main-looper handler flips the cursor flag every 500 ms while blinking is on. release stops the
- * blink and takes the drawable off the view.
+ * blink and takes the drawable off the view. Each colour the bar uses starts at a built-in default
+ * and can be replaced through a setter, which redraws only when the colour really changes.
  */
 package com.taobao.taorecorder.view.recordline;
 
@@ -20,7 +21,8 @@
 /**
  * Draws the recorded clips along a bar, scaled to the maximum duration: each clip as a
  * segment with a gap, the selected clip in another colour, the minimum-duration mark, and a
- * blinking cursor at the end of the recorded time.
+ * blinking cursor at the end of the recorded time. The colours of the track, the clips, the
+ * selected clip, the mark and the cursor can each be changed by the host.
  */
 public class RecordTimeline extends Drawable implements ClipManager.Listener, ClipManager.OnClipChangeListener {
 
@@ -40,6 +42,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mBlinking;
     private boolean mCursorOn;
+
+    // Colours in use, starting at the defaults above and changed only through the setters.
+    private int mTrackColor = COLOR_BG;
+    private int mClipColor = COLOR_CLIP;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mMarkColor = COLOR_MARK;
+    // The cursor shares the mark's white until the host gives it a colour of its own.
+    private int mCursorColor = COLOR_MARK;
 
     private final Runnable mBlink = new Runnable() {
         @Override
@@ -85,6 +95,78 @@
         mView.setBackgroundDrawable(null);
     }
 
+    /**
+     * Sets the colour of the track behind the clips. The default is a translucent black. Like
+     * the other colour setters, call it on the UI thread; it redraws only if the colour changes.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackColor != color) {
+            mTrackColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of unselected clips and of recorded time beyond the listed clips.
+     */
+    public void setClipColor(int color) {
+        if (mClipColor != color) {
+            mClipColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getClipColor() {
+        return mClipColor;
+    }
+
+    /**
+     * Sets the colour of the clip whose state is selected.
+     */
+    public void setSelectedClipColor(int color) {
+        if (mSelectedColor != color) {
+            mSelectedColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getSelectedClipColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the colour of the minimum-duration mark. The cursor keeps its own colour.
+     */
+    public void setMarkColor(int color) {
+        if (mMarkColor != color) {
+            mMarkColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getMarkColor() {
+        return mMarkColor;
+    }
+
+    /**
+     * Sets the colour of the blinking cursor. It starts as the default mark colour and does not
+     * follow later changes of the mark colour.
+     */
+    public void setCursorColor(int color) {
+        if (mCursorColor != color) {
+            mCursorColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getCursorColor() {
+        return mCursorColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -95,7 +177,7 @@
         if (width <= 0 || max <= 0) {
             return;
         }
-        mPaint.setColor(COLOR_BG);
+        mPaint.setColor(mTrackColor);
         canvas.drawRect(b, mPaint);
 
         // The gap is 1/300 of the width but at least 1 px: a 900 px bar gets 3 px, and a 200 px
@@ -108,7 +190,7 @@
             // A clip's width is its share of the maximum: with width 900 and maximum 10000, a 2500
             // clip takes 225 px, drawn as 222 px plus the 3 px gap.
             float w = clip.duration * width / max;
-            mPaint.setColor(clip.getState() == VideoBean.State.SELECTED ? COLOR_SELECTED : COLOR_CLIP);
+            mPaint.setColor(clip.getState() == VideoBean.State.SELECTED ? mSelectedColor : mClipColor);
             // Math.max keeps the right edge from falling left of x when a clip is narrower than
             // the gap.
             canvas.drawRect(x, b.top, Math.max(x, x + w - gap), b.bottom, mPaint);
@@ -118,16 +200,18 @@
         // rectangle paints recorded time beyond the listed clips' sum.
         float end = b.left + Math.min(mClipManager.getTotalDuration(), max) * width / max;
         if (end > x) {
-            mPaint.setColor(COLOR_CLIP);
+            mPaint.setColor(mClipColor);
             canvas.drawRect(x, b.top, end, b.bottom, mPaint);
         }
 
-        mPaint.setColor(COLOR_MARK);
-        // The minimum-duration mark is a white bar one gap wide at its scaled position.
+        mPaint.setColor(mMarkColor);
+        // The minimum-duration mark is a bar in the mark colour (white by default), one gap wide
+        // at its scaled position.
         float mark = b.left + mClipManager.getMinDuration() * width / max;
         canvas.drawRect(mark, b.top, mark + gap, b.bottom, mPaint);
         // The cursor is twice the gap wide and starts at the end of the recorded time.
         if (mCursorOn) {
+            mPaint.setColor(mCursorColor);
             canvas.drawRect(end, b.top, end + 2 * gap, b.bottom, mPaint);
         }
     }
